When the member search is open on the zone members screen, the system Back key leaves the screen entirely and drops the user back on the zone list. The only way to get out of search and see the management and lom lists again is to tap the search button a second time, which most people will not think of. Back should close the search view first, restoring the lists and title and hiding the keyboard, and only leave the screen when the search view is not open. The search button should keep working as it does now.

Today the search view is entered and left only through the search button's click listener in listSearch. When i is 0 the listener hides tv, relback, gv, gv1 and zonename, shows search_list and ed, raises the keyboard and sets i to 1. When i is 1 the else branch undoes all of that: it sets srch to false, makes the lists and title visible again, hides search_list and ed, clears the text, hides the keyboard and sets i back to 0. Nothing else in the activity reacts to the search state, so the hardware Back key runs the default Activity behaviour and finishes the screen even while the user is in the middle of a search.

That is the gap. Opening search hides tv and relback, two of the three on-screen ways back to the zone list, so the visible layout suggests that search is a sub-view of this screen. Back ought to follow that and step out of the sub-view. As it stands, a user who types "an", scans the results and presses Back to return to the lists loses the zone instead and has to pick it again from the zone list.

The natural fix is to override onBackPressed and close the search when it is open. The question is how to close it without copying the fifteen or so lines of the else branch. I will move that branch into its own method, closeSearch, and have both the search button and onBackPressed call it. Then there is a single definition of "leave search", and the two paths cannot drift apart. Calling search.performClick() from onBackPressed would also work, but it would make Back depend on the click listener's toggle logic and would do nothing on the offline first-visit path, where listSearch never runs and the button has no listener. A plain method is clearer.

For the test of whether search is open, I use i == 1 rather than srch. Both flip together in the same two places, but i is the field the toggle itself switches on, so Back and the button agree on the state by construction. If i is 0, onBackPressed falls through to super.onBackPressed(), and the screen finishes exactly as it does now. That covers the offline first visit: listSearch is never called there, so i stays 0 and Back behaves as before. It also covers the normal list view.

closeSearch keeps every statement of the old branch, in the same order. That includes ed.setText(""), which still fires onTextChanged and rebuilds the filter from empty text while search_list is hidden, and the existing comment about that moves with it. It also keeps the hideSoftInputFromWindow call, so pressing Back with the keyboard up behaves the same as tapping the button. In practice the IME usually consumes the first Back press to dismiss itself. The second press then reaches onBackPressed and closes the search, which is the expected two-step feel.

The comment on i currently says that each search button press flips it. Once Back can also reset it to 0 that is incomplete, so I will amend it. The comments on srch and on the listeners stay true. The button's click handler keeps its i == 0 branch unchanged, and its else branch just delegates.

Here is an example with values. Suppose the zone's lists are showing, the user taps search (i becomes 1), types "an", and presses Back. Under the present code the activity finishes and Zones is shown. Under the new code closeSearch runs, so gv, gv1, tv, relback and zonename become visible, search_list is gone, ed is empty and hidden, and i is 0. A second Back then hits the super call and finishes the screen. Now suppose the user presses Back while the lists are showing (i is 0). The result is the same before and after: the screen finishes.

A test should open the screen on a cached zone and tap the search button. It should then press Back and check that the activity is not finishing, that listView1 and listView2 are visible, that listView3 is gone and that the edit text is empty. A second Back should finish the activity. A separate case should check that Back with search never opened still finishes at once, and that the button toggle still round-trips.

@@ -111,7 +111,7 @@
 	ArrayList<String> zone_desg;
 	/**
 	 * Search toggle state: 0 while the lists are shown, 1 while the search view is shown; each
-	 * search button press flips it.
+	 * search button press flips it, and Back while searching returns it to 0.
 	 */
 	int i = 0;
 	/** Set once showView has downloaded the zone again; it does so only once. */
@@ -191,6 +191,16 @@
 		} else {
 			showView(id);
 			listSearch(id);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search view is open, Back closes it instead of leaving the zone.
+		if (i == 1) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -410,21 +420,7 @@
 							search_image, search_desg);
 					search_list.setAdapter(cg);
 				} else {
-
-					srch = false;
-					tv.setVisibility(View.VISIBLE);
-					relback.setVisibility(View.VISIBLE);
-					gv1.setVisibility(View.VISIBLE);
-					gv.setVisibility(View.VISIBLE);
-					zonename.setVisibility(View.VISIBLE);
-					search_list.setVisibility(View.GONE);
-					ed.setVisibility(View.INVISIBLE);
-					// Clearing the text fires onTextChanged, which rebuilds the filter from empty
-					// text while the search list is hidden.
-					ed.setText("");
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-					i = 0;
+					closeSearch();
 				}
 			}
 		});
@@ -522,6 +518,27 @@
 				arg1.startAnimation(anim);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the search view and shows the lists and title again, hiding the keyboard. Used by the
+	 * search button and by Back while the search view is open.
+	 */
+	void closeSearch() {
+		srch = false;
+		tv.setVisibility(View.VISIBLE);
+		relback.setVisibility(View.VISIBLE);
+		gv1.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.VISIBLE);
+		zonename.setVisibility(View.VISIBLE);
+		search_list.setVisibility(View.GONE);
+		ed.setVisibility(View.INVISIBLE);
+		// Clearing the text fires onTextChanged, which rebuilds the filter from empty
+		// text while the search list is hidden.
+		ed.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		i = 0;
 	}
 
 	Button zonename;
